The viewer's shared pager callback writes out its effect behaviour twice. Modes 0 and 2 both pass the list to whatever callback the state holds and then hand back a disposal result, and the only real difference is one number. The explanation of why the callback is read late sits beside one copy only, so a fix made there can easily miss the other. Please have that behaviour stated once, with the number for each mode still easy to see. Nothing may change for callers: same modes, same results, same failure on a wrong argument.

The switch in invoke holds two branches that do the same job. Case 0 casts the argument to DisposableEffectScope, passes it to ae.l_2.g with the text "$this$DisposableEffect", reads a Function1 out of the state, invokes it with the list if it is not null, and returns a StateReleaseAction built from 1 and the state. Case 2 does all of that again with locals named DisposableEffect2, state2 and callback2, and returns a StateReleaseAction built from 3. The number is the whole difference.

That is awkward for two reasons. A reader has to compare the branches line by line to confirm that they match, and the numbered locals make them look more different than they are. The comments also sit only in case 0: that is where it says that the state is read when the effect runs, and that a null value skips the call but still gives a disposal result. Someone who starts at case 2 sees neither point, and could move the read or return early on null without noticing that it matters.

I want the shared part in one private method, deliverItems, which takes the release number. It reads the callback, invokes it when present and returns the StateReleaseAction. Each case then passes its own number, 1 or 3, as a literal right beside its label, so the link between mode and number stays as plain as it is today. The explanatory comments move to the method, where they hold for both modes.

The other shape the code suggests is stacking the labels, case 0 directly above case 2, and choosing the number with a conditional on this.mode. That needs no new method, but it tests the mode again immediately after the switch has decided it, and it buries the one fact that separates the two modes inside an expression. Two short branches with a literal each read better, and a further effect mode with another number would fit the same pattern.

I keep the cast and the ae.l_2.g call in invoke instead of moving them into deliverItems. That call gets a parameter name as text, so it is probably a null check, and such checks sometimes report the method they are called from. I would have to confirm that, but leaving the call where it is makes the question moot. The scope local exists only to be handed to that call, so the cast can go directly in the argument. A wrong type still fails on the cast, before the state is read or any callback runs, and the static type passed stays DisposableEffectScope. One repeated line per case is a price I accept.

Take an instance with mode 0, a list of two places and a state holding a callback. Today, invoke with a valid scope calls that callback once with the same list object and returns new StateReleaseAction(1, state). With the shared method, case 0 goes to deliverItems(1), which makes the same call with this.items and returns the same kind of object from 1 and this.state. Now take mode 2 with a state whose value is null. Today callback2 is null, the call is skipped and the result is built from 3. Afterwards deliverItems(3) skips the call on the same condition and also builds its result from 3.

Timing is the edge to watch. The value has to be read when the effect runs, not in the constructor, or a callback set later would be lost. deliverItems is reached only from invoke and reads this.state.getValue() in its own body, so that holds. Both modes copy the state field into a local at present. Since the field is final, using it directly gives the same object for the read and for the release action. If the callback throws, the exception still leaves invoke and no release action is created.

Two comments need to keep pace. The class comment describes modes 0 and 2 together but does not say how they differ, and that belongs there once the branches are this short. The comment above invoke should point to the shared method. The constructor, the public fields and the signature of invoke stay as they are, so whoever builds this object has nothing to adapt.

A test should run modes 0 and 2 side by side. With a recording callback in the state, each should deliver the identical list exactly once and return a StateReleaseAction. With a null value, each should still return one and call nothing. I would also set the callback after construction and check that it is used, and pass an argument of the wrong type to check that a ClassCastException comes out before the callback is touched. If the release action exposes its number, the test should pin 1 for mode 0 and 3 for mode 2, because swapping those two literals is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 for four different callbacks, chosen by the mode given at construction
  * and sharing one list and one MutableState. Modes 0 and 2 are DisposableEffect bodies that pass
- * the list to a callback held in the state. Mode 1 stores into the state the Place that a lookup
+ * the list to a callback held in the state; they differ only in the number given to the disposal
+ * result. Mode 1 stores into the state the Place that a lookup
  * returns for the given number. Any other mode formats a page label, using a Resources object held
  * in the state. What the state must hold therefore depends on the mode.
  */
@@ -25,24 +26,14 @@
         this.state = stateHolder;
     }
 
-    // The mode picks which of the shared callbacks this instance performs.
+    // The mode picks which of the shared callbacks this instance performs. The two effect modes
+    // check their scope here and leave the rest to deliverItems.
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.DisposableEffectScope DisposableEffect = (androidx.compose.runtime.DisposableEffectScope) obj;
-                ae.l_2.g(DisposableEffect, "$this$DisposableEffect");
-                androidx.compose.runtime.MutableState state = this.state;
-                // The state is read when the effect runs, not when this object is built, so a
-                // callback set later is still used; a null value skips the call but still returns
-                // a disposal result.
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) state.getValue();
-                if (callback != null) {
-                    callback.invoke(this.items);
-                }
-                // The returned object becomes the effect's disposal result, and it carries the
-                // same state; modes 0 and 2 differ only in the number passed here.
-                return new StateReleaseAction(1, state);
+                ae.l_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
+                return deliverItems(1);
             case 1:
                 Integer num = (Integer) obj;
                 // The state is written only when the lookup yields a non-null Place, so a number
@@ -53,14 +44,8 @@
                 }
                 return kd.o_2.a;
             case 2:
-                androidx.compose.runtime.DisposableEffectScope DisposableEffect2 = (androidx.compose.runtime.DisposableEffectScope) obj;
-                ae.l_2.g(DisposableEffect2, "$this$DisposableEffect");
-                androidx.compose.runtime.MutableState state2 = this.state;
-                kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) state2.getValue();
-                if (callback2 != null) {
-                    callback2.invoke(this.items);
-                }
-                return new StateReleaseAction(3, state2);
+                ae.l_2.g((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
+                return deliverItems(3);
             default:
                 // The argument must be a Float here, and the state must hold Resources; any other
                 // type fails the cast.
@@ -73,4 +58,18 @@
                 return string;
         }
     }
+
+    // The shared body of the effect modes: passes the list to the callback held in the state and
+    // returns the effect's disposal result, which carries the same state. The modes differ only
+    // in releaseMode.
+    private StateReleaseAction deliverItems(int releaseMode) {
+        // The state is read when the effect runs, not when this object is built, so a callback
+        // set later is still used; a null value skips the call but still returns a disposal
+        // result.
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.state.getValue();
+        if (callback != null) {
+            callback.invoke(this.items);
+        }
+        return new StateReleaseAction(releaseMode, this.state);
+    }
 }
